A server made of several modules often has one REST section to publish, with each module supplying part of it. Today the section builder either takes a single entry at a time or replaces a whole list and discards what was collected before, so combining parts means a hand-written loop per list. Let callers append whole collections of resources, interactions, search parameters, operations and compartments, and take over everything another section lists in one step, optionally choosing which of its resource entries come along. The receiving section's own mode, documentation and security must stay as set. Existing builder calls keep working unchanged.

The builder knows two ways to fill a list, and its own comment sums them up: every list starts empty so that add calls work at once, and a with call swaps in the caller's instance and discards earlier adds. Neither fits the case where a group of entries arrives as a unit and has to join what is already there.

The with methods show the cause directly. withInteraction assigns its argument to this.interaction, and withSearchParam, withOperation and withCompartment do the same with their fields. Suppose a builder has collected one interaction, a, and a second module offers a list of b and c. Calling withInteraction with that list leaves b and c, and a is gone without any signal. To end up with a, b and c the caller has to loop and add each one.

That is tolerable for one list, but a REST section has five of them, and the program's CapabilityStatement keeps REST sections as a list of these objects. A module that describes its share naturally produces a section of its own, and folding that into a larger section means five loops in calling code. Forgetting one of them yields a statement that under-reports what the server does, and nothing complains about it.

I solve this in two layers. The lower one is an append for whole collections on each of the five lists: addAllResource, addAllInteraction, addAllSearchParam, addAllOperation and addAllCompartment. The upper one is addContentsOf, which takes a finished section and feeds its lists through those five methods. With the example above, addAllInteraction given b and c leaves a, b and c, in that order.

I considered changing the with methods so that they append. That would be shorter, but their comment promises replacement, and a caller who uses withOperation to reset a list would suddenly get the old entries back. I also considered giving the existing add names a collection overload. A call that passes a bare null to such a name would then become ambiguous to the compiler, and the difference between one entry and many would be harder to read. A separate addAll prefix avoids both problems.

The parameter type is Collection with an upper-bounded wildcard instead of java.util.List. Appending needs nothing but iteration order, so a set or the values of a map should be accepted as they are. This needs one new import, and the predicate described below needs a second. Both come from the standard library.

The harder question is what taking over a section means for the values that are not lists. Mode, documentation and security each describe one section as a whole, and two of them cannot be joined in a sensible way. I leave all three to the receiving builder, and the same goes for the other section's id and extensions, which belong to that element itself. The comment on addContentsOf says so, because someone who expects security to travel along must be told that it does not.

Comparing the two modes and rejecting a mismatch is tempting, since mixing client and server capabilities produces nonsense. I hold back because I would have to rely on equals of RestfulCapabilityMode, and it still has to be checked whether that compares by value. If it compares by identity, two separately read sections of the same mode would be refused, which is worse than no check. The comment therefore puts matching modes in the caller's hands.

Resource entries need one more thing. Two modules may both describe the same resource type, and a reader of the statement probably expects a single entry per type. Only the caller knows which description should win, so a second form of addContentsOf takes a predicate over CapabilityStatementResource and takes over just the entries it accepts. For example, the builder holds an entry for Patient, and the other section lists a different Patient entry and one for Observation. The plain form gives Patient, Patient, Observation. With a predicate that rejects the second Patient, the result is Patient, Observation. With today's calls, that outcome takes a loop with a condition in it.

The predicate covers resource entries only. Interactions, search parameters, operations and compartments are taken over in full, and a caller who needs to thin those out can filter a collection first and pass it to the matching addAll method. I do not drop duplicates in any list, because that again depends on how the element types define equality, and silently swallowing an entry would be hard to notice.

Aliasing deserves care. A finished section probably shares its list instances with the builder it came from, so a caller could hand a section back to its own builder. A loop that reads the section's resources while adding to the builder's list would then walk a list that is growing and fail with a ConcurrentModificationException. I therefore make the selection on a fresh ArrayList and append that. The other four lists go straight to addAll, and ArrayList takes a snapshot of its argument before it grows, so the effect there is just doubled entries.

Selecting first has a second benefit: if the predicate throws, the builder has not been touched yet. A null section or a null predicate likewise fails before anything is appended. Beyond that point the operation is not atomic. If a caller has installed an unmodifiable list through, say, withSearchParam, the append to it throws after resources and interactions have already gone in. Single adds to such a list fail in the same way, so I accept this and do not copy lists behind the caller's back.

The existing comment above the builder stays true, including the part about a null passed to a with method making later adds throw, since addAll on a null field throws the same exception. It would be incomplete, though, so I extend it with the appending behaviour and with what addContentsOf leaves alone. No existing signature or method body changes, and nothing in the bound fields moves, so the XML form is unaffected.

Tests should pin down order and retention first: one entry added singly, then a collection, then the full list in that order, for each of the five lists. Next, addContentsOf with a section that fills all five lists and carries its own mode, documentation and security, asserting that the lists are joined and that the three single values remain the builder's. Then the predicate case with Patient and Observation, and a section passed back to the builder that made it, which should double the entries and not throw.

@@ -15,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * With field access, JAXB binds the fields directly in propOrder order. Every name in propOrder
@@ -125,6 +127,10 @@
     // Each list starts empty so add calls work at once. A with call replaces the list with the
     // caller's own instance, discarding earlier adds, and a null there makes later add calls for
     // that list throw NullPointerException.
+    // An addAll call appends a whole collection and keeps what the list already holds.
+    // addContentsOf does this for resource, interaction, searchParam, operation and compartment in
+    // one step, taking the entries from another section. It leaves the mode, documentation and
+    // security of this builder alone.
     public static class CapabilityStatementRestBuilder {
 
         private RestfulCapabilityMode mode;
@@ -168,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Appends all given resource entries in iteration order, after those already collected.
+         * Entries are not compared, so a resource type described twice stays in the list twice.
+         */
+        public CapabilityStatementRestBuilder addAllResource(Collection<? extends CapabilityStatementResource> resources) {
+            this.resource.addAll(resources);
+            return this;
+        }
+
         public CapabilityStatementRestBuilder withInteraction(java.util.List<CapabilityStatementInteraction1> interaction) {
             this.interaction = interaction;
             return this;
@@ -178,6 +193,14 @@
             return this;
         }
 
+        /**
+         * Appends all given interactions in iteration order, after those already collected.
+         */
+        public CapabilityStatementRestBuilder addAllInteraction(Collection<? extends CapabilityStatementInteraction1> interactions) {
+            this.interaction.addAll(interactions);
+            return this;
+        }
+
         public CapabilityStatementRestBuilder withSearchParam(java.util.List<CapabilityStatementSearchParam> searchParam) {
             this.searchParam = searchParam;
             return this;
@@ -188,6 +211,14 @@
             return this;
         }
 
+        /**
+         * Appends all given search parameters in iteration order, after those already collected.
+         */
+        public CapabilityStatementRestBuilder addAllSearchParam(Collection<? extends CapabilityStatementSearchParam> searchParams) {
+            this.searchParam.addAll(searchParams);
+            return this;
+        }
+
         public CapabilityStatementRestBuilder withOperation(java.util.List<CapabilityStatementOperation> operation) {
             this.operation = operation;
             return this;
@@ -198,6 +229,14 @@
             return this;
         }
 
+        /**
+         * Appends all given operations in iteration order, after those already collected.
+         */
+        public CapabilityStatementRestBuilder addAllOperation(Collection<? extends CapabilityStatementOperation> operations) {
+            this.operation.addAll(operations);
+            return this;
+        }
+
         public CapabilityStatementRestBuilder withCompartment(java.util.List<Canonical> compartment) {
             this.compartment = compartment;
             return this;
@@ -205,6 +244,46 @@
 
         public CapabilityStatementRestBuilder addCompartment(Canonical compartment) {
             this.compartment.add(compartment);
+            return this;
+        }
+
+        /**
+         * Appends all given compartments in iteration order, after those already collected.
+         */
+        public CapabilityStatementRestBuilder addAllCompartment(Collection<? extends Canonical> compartments) {
+            this.compartment.addAll(compartments);
+            return this;
+        }
+
+        /**
+         * Appends everything another section lists: its resource entries, interactions, search
+         * parameters, operations and compartments, each after what is already collected here.
+         *
+         * <p>The other section's mode, documentation, security, id and extensions describe that
+         * section as a whole and are not taken over. The modes are not compared, so the caller has
+         * to make sure that both sections describe the same one.
+         */
+        public CapabilityStatementRestBuilder addContentsOf(CapabilityStatementRest section) {
+            return addContentsOf(section, entry -> true);
+        }
+
+        /**
+         * Works like {@link #addContentsOf(CapabilityStatementRest)}, but takes over only those
+         * resource entries that the filter accepts. This lets the caller decide which description
+         * wins when both sections cover the same resource type. The filter applies to resource
+         * entries alone; the other lists are taken over in full.
+         */
+        public CapabilityStatementRestBuilder addContentsOf(CapabilityStatementRest section, Predicate<? super CapabilityStatementResource> resourceFilter) {
+            // Selects on a copy, because a section built by this builder shares its lists. It also
+            // means that a failing filter leaves the builder untouched.
+            java.util.List<CapabilityStatementResource> selected = new ArrayList<>(section.getResource());
+            selected.removeIf(resourceFilter.negate());
+
+            addAllResource(selected);
+            addAllInteraction(section.getInteraction());
+            addAllSearchParam(section.getSearchParam());
+            addAllOperation(section.getOperation());
+            addAllCompartment(section.getCompartment());
             return this;
         }
 
